The methods here that return the current date, and the ones that print whether time went backward, stood still or moved on, always use the machine's real time. A caller cannot run them against a fixed or simulated time, so the dates cannot be predicted and the backward message cannot be produced on demand. Let whoever creates a ContentTaskListener optionally supply a java.time.Clock that all of these methods follow. A null clock should be rejected at creation. Creating the object without arguments must keep working and keep using system time, with the same messages.

Two groups of methods here depend on the current time. deleteRepairConfig, getMessageSetting, showCustomConfig, openHelpClick and getReceiverClick each return new Date(), which takes its value from the system clock. setDeviceConfig, setMessageConfig and checkRepairConfig each save System.currentTimeMillis() and then compare that value with later reads. Every one of them goes straight to the platform, so there is no point at which a caller can say what time it is.

That matters most for the three comparisons, because their outcome is decided entirely by the clock. The branch that prints "Time travelling, woo hoo!" runs only when a later read is smaller than the saved one, which on a healthy machine practically never happens. The choice between standing still and moving forward depends on whether a millisecond boundary falls between two adjacent calls. Somebody who wants a particular message has no way to ask for it, and a test that expects one would be down to luck.

The dates have a milder form of the same problem. A caller can check that a returned Date lies between two readings taken around the call, but cannot say which Date it will be. If a program wants to run with a shifted or frozen time, these methods will ignore that and return the real time. I want both groups to follow one source, since an object whose dates are simulated while its comparisons are real would be more confusing than what exists today.

The source belongs to the object, so I pass it on construction and keep it in a final field. The alternative is a clock parameter on each method, but that would mean eight extra signatures and would let two calls on one object disagree about the time. A static setter would be shorter still, yet it would make one caller's simulated time leak into every other instance. A constructor argument keeps the choice local and fixed for the life of the object.

For the type I take java.time.Clock rather than a home-made interface. It already has millis(), which is exactly the quantity the comparisons use, and the standard library supplies fixed, offset and ticking versions. It does require Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked, because these lines use nothing else that would prove it.

The class has no declared constructor now, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any existing creation of the object would stop compiling. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). That clock's millis() gives the same count as System.currentTimeMillis(), so an object made the old way keeps reading system time. The UTC zone is irrelevant, because only milliseconds since the epoch are read and a Date carries no zone.

A null clock would otherwise be stored quietly and only fail at the first date or comparison, far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException at the place where the wrong value is passed. Nothing that works today can run into this, since no constructor currently accepts a clock. I do not fall back to system time for null, because a caller who meant to simulate time would then get real time without noticing.

In the comparisons I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. The saved value is still tested against up to two later reads, one per condition, and the conditions stay strictly less than, then equal. Collapsing the reads into one would be tempting, but it would change which message appears in a few rare cases, and that is not what is being asked for. The three bodies stay parallel, as they are now.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to supply it, so getReceiverClick returns whatever the machine says. With the clock in place it returns a Date whose getTime() is 1000 on every call, still a separate mutable object each time. checkRepairConfig on the same object saves 1000, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time instead of only when the calls happen to share a millisecond.

A second example uses a clock that returns 1000 and then 900. checkRepairConfig saves 1000, sees 900 < 1000 and prints "Time travelling, woo hoo!" with no third read. If the clock returns 1000, 1000 and then 900, the first condition is false, the second compares 900 with 1000 and is false too, and the final branch prints "Ok, time still moving forward". That is an oddity of taking a fresh read per condition; the present lines have it as well, and I leave it as it is.

Some comments have to move with the code. The opening one says the methods come with no fields and share no state, which stops being true once a clock is kept, so it should describe that single unchanging field. The remark in deleteRepairConfig about the current time and the one in setDeviceConfig about the wall clock should both speak of the object's clock, since a supplied one need not be the wall clock at all.

Tests should pin three things down. With a fixed clock, all five date methods return that instant, and changing one returned Date leaves the next one alone. With a small scripted clock, each of the three comparison methods prints the backward, equal and forward messages for readings such as 1000 then 900, 1000 throughout, and 1000, 1001, 1002. Finally, the no-argument constructor yields a Date between two system readings taken around the call, and passing null to the other constructor throws NullPointerException.

@@ -1,35 +1,61 @@
 /*
- * Provides public methods with no fields and no calls between them, so they need no call order and
- * share no state. One group returns a newly made Date, and another prints a message chosen by
- * comparing a saved clock reading with two fresh reads. Others run an empty ten-pass loop or throw
+ * Provides public methods with no calls between them, so they need no call order. The only field is
+ * the clock, which is set on construction and never replaced. One group returns a newly made Date
+ * for that clock's current time, and another prints a message chosen by comparing a saved reading
+ * of the clock with two fresh reads. Others run an empty ten-pass loop or throw
  * a RuntimeException wrapping a checked Exception. The static ones print Hello and leave their
  * array argument unread.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContentTaskListener {
 
+    // Source of the current time for every returned Date and every clock comparison.
+    private final Clock clock;
+
+    /**
+     * Creates an object that reads the time from the system clock.
+     */
+    public ContentTaskListener() {
+        // The zone does not matter, because only the milliseconds of the clock are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that reads the time from the given clock instead of the system clock. With
+     * a fixed clock the returned dates are all equal and the clock comparisons always find that
+     * time stood still.
+     *
+     * @param clock the source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ContentTaskListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date deleteRepairConfig() {
-        // Each call yields a separate mutable Date for the current time, so changes by one caller
-        // stay with that caller.
-        return new Date();
+        // Each call yields a separate mutable Date for the clock's current time, so changes by one
+        // caller stay with that caller.
+        return new Date(clock.millis());
     }
 
     public Date getMessageSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setDeviceConfig() {
         // The saved time is compared against two later clock reads, one per test, not against a
         // single second sample.
-        long time = System.currentTimeMillis();
-        // Taken only if the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // Taken only if the clock moves backward between reads.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,7 +75,7 @@
     }
 
     public Date showCustomConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void getLocalListener() {
@@ -70,11 +96,11 @@
     }
 
     public void setMessageConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,15 +125,15 @@
     }
 
     public Date openHelpClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkRepairConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,7 +142,7 @@
     }
 
     public Date getReceiverClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void setupDeviceListener(String[]  timeRunnable) {
